When a mod in the popular list finishes downloading, or its download is removed, its card should switch between the plain and the checked download icon. Today the list offers no way to ask for that by mod. A screen has to work out the row itself and have the whole card bound again, picture included, just to swap one icon. Let a screen tell the list, by mod key, that a mod's downloaded state has changed, and have only that mod's marker brought up to date. Existing use of the list must keep working unchanged.

A row is filled from map[keyList[i]], and the only route to the card is bind. That method does everything in one go: it deals with the picture, the two download icons, the tag and the click listener. The icons depend on mod.downloaded, which is the one value here likely to change while the list is on screen. The rest describes the mod itself and normally stays put.

So a screen that learns a download has finished has a clumsy job. It knows the mod's key, but RecyclerView wants a position, so it has to search its own copy of the key list. Then a plain notifyItemChanged runs the whole of bind again. For a mod without a picture that means cancelling a request and clearing the image view; for one with a picture it probably means another load. With the default item animator a plain change also cross-fades the old and new card, which is a lot of movement for one icon.

RecyclerView already has the right tool, which is a change payload. I add notifyDownloadedChanged(key), which finds the rows for that key and notifies them with a private marker object, DOWNLOADED_CHANGED. The three-argument onBindViewHolder recognises the marker and calls bindDownloaded on the holder instead of bind. The default animator reuses the same holder when a payload is present, so the card does not flash. The alternative of a public method taking a position would leave the search with every caller, and reaching into a visible holder directly would miss rows that are laid out but not currently attached.

The icon code should not exist twice, so I move it into bindDownloaded and let bind call that after setting the tag. A full bind therefore sets the same icons, tag and listener as before, only with the tag written ahead of the icons, which nobody can observe. The click listener goes along with the icons on purpose. PopularClickListener is built with the mod, and if the screen replaces the entry in map rather than changing it in place, a card with a fresh icon but the old listener would hand the stale mod to the callback.

Take keyList as 12, 7, 31 with mod 7 just marked downloaded. At present the screen must find row 1 and notify it, and bind goes through the entire card to end with modDownloaded GONE and modDownloadedChecked VISIBLE. With the new method, notifyDownloadedChanged(7) notifies row 1 with the marker, and bindDownloaded reaches the same two visibilities without touching modPictures or modTag. If the mod's downloaded flag goes back to false, the same call restores the plain icon.

A few edges need care. A key that is not in keyList, say 99 in that example, matches nothing and notifies nothing. Nothing here stops a key from being listed twice, so I notify every match: for 7, 12, 7 that is rows 0 and 2. A key with no entry in map yields a null mod, and bindDownloaded skips it just as bind does.

The payload list needs a careful test. RecyclerView passes an empty list for an ordinary bind, and all on an empty list is true, so the check has to ask for isNotEmpty first or new rows would get only their icons. If some other payload is mixed in, I fall back to super, which leads to the ordinary two-argument bind. Comparing by identity with a private object means no outside payload can be mistaken for this one.

MainFragment builds the adapter and keeps it in a nullable property, and since the constructor does not change, that code needs nothing. It can call the new method when it learns of a download; whether it updates the mod before doing so still has to be checked, because the card shows whatever map holds at that time. Tests should pin that the marker alone swaps the icons and leaves the picture and tag untouched, that an empty payload list binds in full, that a repeated key notifies both rows, and that an unknown key notifies none.

@@ -36,6 +36,28 @@
         (holder as PopularViewHolder).bind(map[keyList[i]], onClick)
     }
 
+    /**
+     * A row whose only pending changes came from notifyDownloadedChanged gets just its downloaded
+     * marker and click listener set again; any other row is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // An empty list is an ordinary bind, so it must not pass for a marker-only change.
+        if (payloads.isNotEmpty() && payloads.all { it === DOWNLOADED_CHANGED })
+            (holder as PopularViewHolder).bindDownloaded(map[keyList[i]], onClick)
+        else
+            super.onBindViewHolder(holder, i, payloads)
+    }
+
+    /**
+     * Call on the main thread once map holds the new downloaded state of the mod with this key.
+     * Every row listing the key is refreshed; a key that is not listed does nothing.
+     */
+    fun notifyDownloadedChanged(key: Int) {
+        keyList.forEachIndexed { i, listed ->
+            if (listed == key) notifyItemChanged(i, DOWNLOADED_CHANGED)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_popular, parent, false)
@@ -56,6 +78,11 @@
                 modPictures, modTag))
     }
 
+    private companion object {
+        // Payload marking a row where only the mod's downloaded state has changed.
+        val DOWNLOADED_CHANGED = Any()
+    }
+
     class PopularViewHolder(private val binding: ItemPopularBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(mod: ModData?, onClick: ModCallback) = with(binding) {
@@ -69,6 +96,17 @@
                     Picasso.get().cancelRequest(modPictures)
                     modPictures.setImageDrawable(null)
                 }
+                // Only tagOne is shown on this card; the binding has no view for tagTwo.
+                modTag.text = mod.tagOne
+                bindDownloaded(mod, onClick)
+            }
+        }
+
+        /**
+         * Sets the downloaded marker and the click listener; title, picture and tag are left alone.
+         */
+        fun bindDownloaded(mod: ModData?, onClick: ModCallback) = with(binding) {
+            if (mod != null) {
                 // Exactly one of the two download icons is visible: the checked one when
                 // downloaded, the plain one otherwise. Both are set each time so a reused card
                 // shows the right one.
@@ -79,8 +117,7 @@
                     modDownloaded.visibility = View.VISIBLE
                     modDownloadedChecked.visibility = View.GONE
                 }
-                // Only tagOne is shown on this card; the binding has no view for tagTwo.
-                modTag.text = mod.tagOne
+                // Attached again here so that a click passes the mod that map holds now.
                 binding.root.setOnClickListener(PopularClickListener(onClick, mod))
             }
         }
